A listener set on the map only hears about the shown region after the next pan, zoom or resize. If a screen attaches or swaps its listener after the map has already been laid out and reported once, it has no idea what the map currently shows until the user moves it. A newly set listener should get the current region straight away, in the same form as later reports.

Today the two `setChangeDisplayListener` overloads only store the listener. All reporting happens in `computeScroll`, and only when the centre, zoom, width or height differs from `shownCenter`, `shownZoom`, `shownWidth` and `shownHeight`. A listener set before the first layout is fine, because `shownCenter` starts null and the first laid-out call always reports. A listener set later is not. The map has already recorded the region as reported, so nothing reaches the new listener until the map moves. A list or query driven by the bounds stays empty in the meantime, even though the region is known.

Resetting `shownCenter` to null in the setter and invalidating would force a new report, but `computeScroll` then calls both listeners. The listener that was already attached would get a duplicate report it never asked for. I would rather tell only the listener just set. So I move the two conversions out of `computeScroll` into private helpers, `reportCenter` and `reportBounds`. Each one reads the map's current centre and spans and calls the single listener it is given. `computeScroll` keeps its change check and its bookkeeping, then calls the helpers for whichever listeners are set, in the same order as now. The setters call the matching helper for the new listener once `shownCenter` is non-null.

The helpers read `getMapCenter()` and the spans live rather than reusing stored degrees. This way a listener set between a move and the following `computeScroll` gets the region as it is now, not a stale one. If that region differs from what was last reported, `computeScroll` still sees the difference and reports to both listeners as it does today. That second report is correct, just redundant for the new listener. Inside `computeScroll` the helpers read the centre just stored in `shownCenter`, so the values passed match today's exactly. A null listener is only stored, as now, since there is nobody to tell.

The `shownCenter != null` condition also covers the case where the view has never been laid out. The first `computeScroll` with a size still reports to whatever is set by then. That is the path the settings screen takes: it sets its listener right after constructing the map, before layout, so it sees no difference. A test should pin down four things: no call from the setter before the first report; exactly one call to the new listener, and none to the other, when a listener is set after a report; identical arguments for reports out of `computeScroll`; and no extra report when nothing moved afterwards.

For example, take a map whose last report had centre latitude 48.0 and a latitude span of 0.2, and attach a bounds listener then. Today the listener gets nothing until the map moves. With the new lines it immediately gets south and north of about 47.9 and 48.1, plus the matching west and east edges. That is the same as a `computeScroll` report for that region. A centre listener attached in the same state gets 48.0 and a span of 0.2 at once.

@@ -59,14 +59,21 @@
 
     /**
      * The two overloads differ only by listener type; each one replaces the listener it held
-     * before.
+     * before. Once the map has reported a region, a newly set listener is told the current region
+     * at once, and the other listener is not called.
      */
     public void setChangeDisplayListener(ChangeDisplayListener listener) {
         boundsListener = listener;
+        if (listener != null && shownCenter != null) {
+            reportBounds(listener);
+        }
     }
 
     public void setChangeDisplayListener(OnDisplayChangeListener listener) {
         centerListener = listener;
+        if (listener != null && shownCenter != null) {
+            reportCenter(listener);
+        }
     }
 
     public void setShowUserPosition(boolean show) {
@@ -134,17 +141,30 @@
         shownZoom = getZoomLevel();
         shownWidth = getWidth();
         shownHeight = getHeight();
+        if (centerListener != null) {
+            reportCenter(centerListener);
+        }
+        if (boundsListener != null) {
+            reportBounds(boundsListener);
+        }
+    }
+
+    /** Tells one listener the current centre and spans in degrees. */
+    private void reportCenter(OnDisplayChangeListener listener) {
         // Converts microdegrees to degrees. The spans are the full height and width of the shown
         // region.
-        float lat = shownCenter.getLatitudeE6() / 1e6f, lng = shownCenter.getLongitudeE6() / 1e6f;
+        GeoPoint center = getMapCenter();
+        listener.onDisplayChanged(center.getLatitudeE6() / 1e6f, center.getLongitudeE6() / 1e6f,
+                getLatitudeSpan() / 1e6f, getLongitudeSpan() / 1e6f);
+    }
+
+    /** Tells one listener the current edges in degrees. */
+    private void reportBounds(ChangeDisplayListener listener) {
+        GeoPoint center = getMapCenter();
+        float lat = center.getLatitudeE6() / 1e6f, lng = center.getLongitudeE6() / 1e6f;
         float latSpan = getLatitudeSpan() / 1e6f, lngSpan = getLongitudeSpan() / 1e6f;
-        if (centerListener != null) {
-            centerListener.onDisplayChanged(lat, lng, latSpan, lngSpan);
-        }
-        if (boundsListener != null) {
-            // The edges are the centre plus or minus half the span, passed as south, north, west,
-            // east: a centre latitude of 48.0 with a span of 0.2 gives 47.9 and 48.1.
-            boundsListener.onMapChanged(lat - latSpan / 2, lat + latSpan / 2, lng - lngSpan / 2, lng + lngSpan / 2);
-        }
+        // The edges are the centre plus or minus half the span, passed as south, north, west,
+        // east: a centre latitude of 48.0 with a span of 0.2 gives 47.9 and 48.1.
+        listener.onMapChanged(lat - latSpan / 2, lat + latSpan / 2, lng - lngSpan / 2, lng + lngSpan / 2);
     }
 }
